Fetching a fresh RongIM token can loop forever. If the server keeps answering with an empty `rong_token`, or keeps issuing tokens that the SDK reports as incorrect, the util requests a new token right away, connects, fails and requests again. Nothing stops the cycle or slows it down. The server gets hammered and the device keeps doing network work in the background.

Token refreshes should be limited to a small number in a row, with growing pauses between them. The count should start over after a successful connection, or when a caller hands in a token itself. A newly handed-in token should also replace any refresh still waiting to run.

Token handling today is a closed loop with no exit. `httpGetTokenSuccess` calls `getToken()` when the token is empty. When the token is not empty it calls `RongIM.connect`, and that connection's `onTokenIncorrect` also calls `getToken()`. `getToken` posts the request to the UI thread through `HandlerUtil.runOnUiThread`. Its success handler saves the token on the user, writes it with `LiteSql`, and calls `httpGetTokenSuccess(token)` again.

No part of this counts anything or waits. Take a backend that returns `{"rong_token":""}`. Each response leads straight back to `getToken()`, then to a new request, and this goes on as long as the process lives. A token the SDK keeps rejecting does the same through `onTokenIncorrect`. Both paths fire the next request as soon as the previous answer arrives.

I want two properties. First, a limited number of refreshes in a row. Second, a growing pause before each one, so a struggling server is not hit back to back. The limit needs a starting point. I reset the count when `onSuccess` fires, because the current token is proven good at that point. I also reset it when someone outside calls `httpGetTokenSuccess`. From what I know of the program, `AlterInformationActivity` calls it with the user's stored `rong_cloud_token`. That is a deliberate new start, so it should get a full budget.

This means the internal path must stop going through the public method. If the success handler in `getToken` kept calling `httpGetTokenSuccess`, every fetched token would reset the counter, and the loop would be unbounded again. So I split the method. The public `httpGetTokenSuccess` keeps its signature. It drops any pending refresh, zeroes the count, and hands the token to a private `connectWithToken`. That private method holds the old body: the empty check and the `RongIM.connect` call with its callbacks. The fetch's success handler calls `connectWithToken` directly. Callers keep the exact same entry point and get the same behaviour for a good token.

Both places that used to call `getToken()`, the empty-token branch and `onTokenIncorrect`, now call a new `scheduleTokenRefresh`. It increments an `AtomicInteger` and gets back the attempt number. If that number is above `MAX_TOKEN_REFRESHES`, which I set to 3, it logs that it is giving up and returns. Otherwise it posts the fetch after `TOKEN_REFRESH_BASE_DELAY_MS << (attempt - 1)`.

With a base of 1000 ms, the delays are 1000 ms for attempt 1, 2000 ms for attempt 2 and 4000 ms for attempt 3. The fourth call stops. For the always-empty server, that means three requests over about seven seconds and then silence, where today the requests never end. A server that sends one bad token and then a good one behaves like this: `onTokenIncorrect` schedules attempt 1 after one second, the fetched token connects, and `onSuccess` zeroes the count.

I use an `AtomicInteger` because the count is touched from more than one thread. The RongIM connect callbacks probably arrive off the main thread, while the fetch's success handler runs wherever the HTTP layer delivers it. An atomic increment that returns the new value lets me decide on the attempt number without a lock.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, in place of `HandlerUtil.runOnUiThread`. `runOnUiThread` is the only call of that util in this class, and as far as this class uses it, it offers no delayed variant. The main-looper handler gives me the delay and still runs the request on the UI thread, which is what the old comment in `getToken` promised. `getToken` now only builds and starts the request, because it is always entered from that posted runnable. I update its comment to say so. I drop the `HandlerUtil` import because it no longer has a use here, and I add imports for `Handler`, `Looper` and `AtomicInteger`.

Keeping a reference to the posted runnable makes cancelling possible. `scheduleTokenRefresh` removes any refresh still waiting before it posts a new one. `cancelPendingTokenRefresh` does the same for `httpGetTokenSuccess`, so a token handed in by the app is not followed a moment later by a stale fetch that replaces it. The field is read and written under the instance's monitor. The runnable clears the field itself when it runs, but only if the field still points to it. A runnable that runs after being replaced then cannot wipe out its successor.

Some edges stay as they are, and I accept that knowingly. A request that has already started cannot be withdrawn. If a caller hands in a token while a fetch is in flight, that fetch's response still connects with the server's token, just as it does today. A `JSONException` in the success handler still only prints the stack trace. An HTTP failure still triggers no retry, because this class has no failure callback it already relies on, and I don't want to guess at the handler's API.

Two schedules that replace each other each use up an attempt. That is slightly conservative, but it errs toward fewer requests. Once the limit is passed, the counter stays above it, so later `onTokenIncorrect` calls are ignored until a success or an external call resets it. That is the intended "stop trying" state.

`onError` keeps only logging. A connection error is not a token problem, and the SDK probably manages its own reconnection there. Nothing changes in `refreshUserInfo`, `findUserById` or `startPrivateChat`. The token is still saved on the user and persisted with `LiteSql` before connecting, so the stored format and the server request stay unchanged.

The static constants are declared in the enum body after `INSTANCE`. They are only read from instance methods, never from the constructor, so initialization order is no issue. The handler is an instance field created during class initialization, and the main looper already exists then.

A test should pin down several things. A server that always returns an empty `rong_token` produces exactly three fetches, posted at 1000, 2000 and 4000 ms, and no fourth. A successful connect after one refresh zeroes the count. A second `httpGetTokenSuccess` call cancels a refresh that is still pending and restores the full budget. The existing call with a valid stored token still goes straight to `RongIM.connect` with no delay.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import com.litesuits.common.utils.HandlerUtil;
 import com.renrora.cycling.App;
 import com.renrora.cycling.api.UserApi;
 import com.renrora.cycling.base.UserInfoService;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -30,6 +32,24 @@
 
 public enum RongIMUtil {
     INSTANCE;
+
+    /**
+     * How many token fetches are made in a row before giving up. The count starts again when a
+     * connection succeeds or when a caller hands in a token through httpGetTokenSuccess.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
+    /**
+     * Delay before the first token fetch of a round; each further fetch waits twice as long as
+     * the one before it.
+     */
+    private static final long TOKEN_REFRESH_BASE_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger tokenRefreshCount = new AtomicInteger(0);
+
+    private Runnable pendingTokenRefresh;
 
     public void refreshUserInfo() {
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -68,12 +88,20 @@
     }
 
     public void httpGetTokenSuccess(final String token) {
+        // A token handed in from outside starts a fresh round: any fetch still waiting is dropped
+        // and the refresh count begins again.
+        cancelPendingTokenRefresh();
+        tokenRefreshCount.set(0);
+        connectWithToken(token);
+    }
+
+    private void connectWithToken(final String token) {
 
         Logger.i("RongIM token empty = " + TextUtils.isEmpty(token));
-        // An empty token never reaches connect; a new token is fetched instead, and the fetch's
-        // success path calls back into this method.
+        // An empty token never reaches RongIM.connect; a new token is fetched instead, and the
+        // fetch's success path connects with it.
         if (TextUtils.isEmpty(token)) {
-            getToken();
+            scheduleTokenRefresh();
         } else {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 /**
@@ -82,6 +110,8 @@
                 @Override
                 public void onSuccess(String userId) {
                     Logger.i("RongIM onSuccess");
+                    // The token works, so the next failure gets a full set of refreshes.
+                    tokenRefreshCount.set(0);
                     // The profile provider is installed only after a successful connection.
                     refreshUserInfo();
                 }
@@ -102,44 +132,79 @@
                 public void onTokenIncorrect() {
                     Logger.i("RongIM onTokenIncorrect");
                     // A token the server rejects is replaced by fetching a fresh one, which
-                    // reconnects on success.
-                    getToken();
+                    // reconnects on success, until the refresh limit is reached.
+                    scheduleTokenRefresh();
                 }
             });
         }
     }
 
-    private void getToken() {
-        // The request is built and started on the UI thread, whatever thread calls getToken.
-        HandlerUtil.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                UserApi api = UserApi.getRongCloudToken(App.getContext(), new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onSucess(Map<String, String> headers, Object returnData) {
-                        super.onSucess(headers, returnData);
-                        try {
-                            JSONObject jsonObject = new JSONObject(returnData.toString());
-                            // A response without rong_token throws JSONException, which is caught
-                            // and printed, leaving the stored token and the connection as they
-                            // were. On success the token is saved on the current user and
-                            // persisted before reconnecting.
-                            final String token = jsonObject.getString("rong_token");
-                            User user = UserManager.getInstance().getUser();
-                            user.setRong_cloud_token(token);
-                            LiteSql liteSql = new LiteSql(App.getContext());
-                            liteSql.update(user);
-                            httpGetTokenSuccess(token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+    /**
+     * Posts a token fetch to the UI thread after a delay that doubles with each attempt. Once
+     * MAX_TOKEN_REFRESHES fetches have been scheduled without a successful connection, further
+     * requests are ignored until the count is reset. A fetch still waiting is replaced.
+     */
+    private void scheduleTokenRefresh() {
+        int attempt = tokenRefreshCount.incrementAndGet();
+        if (attempt > MAX_TOKEN_REFRESHES) {
+            Logger.i("RongIM token refresh given up after " + MAX_TOKEN_REFRESHES + " attempts");
+            return;
+        }
+        long delay = TOKEN_REFRESH_BASE_DELAY_MS << (attempt - 1);
+        Logger.i("RongIM token refresh " + attempt + " in " + delay + " ms");
+        synchronized (this) {
+            if (pendingTokenRefresh != null) {
+                mainHandler.removeCallbacks(pendingTokenRefresh);
+            }
+            pendingTokenRefresh = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (RongIMUtil.this) {
+                        if (pendingTokenRefresh == this) {
+                            pendingTokenRefresh = null;
                         }
                     }
-
-                });
-                api.start();
-            }
+                    getToken();
+                }
+            };
+            mainHandler.postDelayed(pendingTokenRefresh, delay);
+        }
+    }
+
+    private synchronized void cancelPendingTokenRefresh() {
+        if (pendingTokenRefresh != null) {
+            mainHandler.removeCallbacks(pendingTokenRefresh);
+            pendingTokenRefresh = null;
+        }
+    }
+
+    private void getToken() {
+        // Runs on the UI thread, where scheduleTokenRefresh posts it whatever thread asked for it.
+        UserApi api = UserApi.getRongCloudToken(App.getContext(), new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onSucess(Map<String, String> headers, Object returnData) {
+                super.onSucess(headers, returnData);
+                try {
+                    JSONObject jsonObject = new JSONObject(returnData.toString());
+                    // A response without rong_token throws JSONException, which is caught
+                    // and printed, leaving the stored token and the connection as they
+                    // were. On success the token is saved on the current user and
+                    // persisted before reconnecting. The refresh count is kept, so a
+                    // fetched token that fails again counts toward the limit.
+                    final String token = jsonObject.getString("rong_token");
+                    User user = UserManager.getInstance().getUser();
+                    user.setRong_cloud_token(token);
+                    LiteSql liteSql = new LiteSql(App.getContext());
+                    liteSql.update(user);
+                    connectWithToken(token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
         });
+        api.start();
     }
 
     public void startPrivateChat(Context context, String targetUserId, String title, ArrayList<NameValuePair> list) {
